The "generate" button in the start-chat dialog draws a random eight-character hex code and creates a chat with it straight away. It never checks whether a chat already has that code. The custom-code path does check. So a generated code can match an existing custom code, and the matching lookup then opens whichever of the two chats it finds first. Tapping the button repeatedly also fires off overlapping creations.

Generate should only hand out a code no chat holds yet. It should retry a few times before telling the user it failed, and it should ignore taps while a generation is still running.

Today `newCodeGenratorPublic` formats one `CODE_RANDOM.nextInt()` with `%08x`, pushes a new node under `chat`, sets its `code` child and shows the code in `title_code`. Nothing asks the database first. Custom codes, by contrast, go through `orderByChild("code").equalTo(...)` and stop with "Code already taken!!" when a match exists.

That asymmetry matters because the two kinds of code share one namespace. A custom code needs at least eight characters and is stored lowercased, so a user can claim "DEADBEEF" and it lands as "deadbeef". A random draw of 0xdeadbeef, which is -559038737 as an int, formats to exactly "deadbeef". Under the present lines a second chat with that code is pushed without complaint. `startChatPublic` then takes only the first key the iterator yields from the matching chats, so one of the two rooms silently becomes unreachable by its code. Random-against-random collisions are rarer, but they end the same way.

The fix is to run the same uniqueness query before writing. With the new lines, the "deadbeef" draw gets a snapshot with one child. Instead of pushing, the dialog draws again and only writes once a query comes back empty. A draw such as 255, which formats to "000000ff", behaves as before whenever no chat holds it: one query, one push, the code shown in the field.

I considered copying the custom-code behaviour exactly, which sets an error and stops. That makes sense when the user typed the code, because they can choose another. For a random code the user had no say, so retrying is the natural response. The retries go in a private helper that takes the remaining attempt count and calls itself from `onDataChange`. Each attempt is a fresh single-value query, so there is no listener to remove. I cap it at five attempts with a named constant. If every attempt is taken, the user gets a toast asking them to try again, rather than the dialog looping on the network. Since `%08x` already yields lowercase hex, the query can use the code as drawn without `toLowerCase()`.

Checking first means the write now waits on a round trip. Two fast taps would each start a query and could each push a chat. That is wasteful, and it makes the last-wins text in `title_code` confusing. I add a `generateInProcess` flag in the spirit of `searchInProcess`. It is set before the first query, stays set across retries, and is cleared on success, on exhaustion and in `onCancelled`. While it is set, a tap shows a short "Generating..." toast and returns. The flag is reset alongside `searchInProcess` in `onCreateView`, so a recreated view never starts out blocked.

Two comments become false and need mending. The note on `CODE_RANDOM` says each call draws one int, but a call may now draw up to five. The inline comment says the code appears in the field right away. It now appears only after the uniqueness check passes, though still before `setValue` is confirmed. The javadoc of the generator gains a sentence about the check and the cap, and keeps the `%08x` examples. `onCancelled` reuses the existing "Oops something went wrong!!" toast text, so failures read the same as on the custom path.

The public signature of `newCodeGenratorPublic(Activity)` is unchanged, and the `activity` parameter stays unused as before. The class is still constructed with no arguments, so existing creation and instance checks elsewhere keep working. The stored format is untouched: a `code` child holding eight lowercase hex digits under a pushed key.

A test should pin down three things. A draw whose code already exists leads to another query rather than a push. After five taken draws, nothing is written and the field text is left as it was. A second tap during a pending query starts no new query. I would also check that `generateInProcess` is false after both the success path and `onCancelled`, so the button never stays locked.

@@ -38,10 +38,15 @@
 public class CustomStartChatDialog extends DialogFragment {
 
     /**
-     * One shared generator for random codes; each call to newCodeGenratorPublic draws one int from
-     * it.
+     * One shared generator for random codes; each attempt made by newCodeGenratorPublic draws one
+     * int from it, so a call draws up to MAX_CODE_ATTEMPTS ints.
      */
     private static final SecureRandom CODE_RANDOM = new SecureRandom();
+
+    /**
+     * How many random codes are tried before giving up when every draw already belongs to a chat.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 5;
 
     EditText title_code;
     ImageView startChatBtn;
@@ -56,6 +61,11 @@
      * second lookup meanwhile; reset to false each time the view is created.
      */
     private Boolean searchInProcess;
+    /**
+     * True while a generated code is being checked for uniqueness, across all of its retries;
+     * blocks a second generation meanwhile and is reset to false each time the view is created.
+     */
+    private boolean generateInProcess;
     private DatabaseReference mDatabaseRefrence;
     /**
      * Push key of the chat matched by the last successful lookup; set in the first query callback
@@ -88,6 +98,7 @@
         // preferences and starting the chat screen.
         mContext = getActivity();
         searchInProcess = false;
+        generateInProcess = false;
 
         LinearLayout layout = view.findViewById(R.id.code_input_linear_layout);
         // The layout's background must be an AnimationDrawable or this cast throws; fades of 1.5 s
@@ -221,22 +232,54 @@
     /**
      * Creates a chat with a random code and shows it in the field. %08x pads the int to eight
      * lowercase hex digits and prints negatives as their two's-complement bits, so 255 becomes
-     * 000000ff and -1 becomes ffffffff.
+     * 000000ff and -1 becomes ffffffff. A code already held by a chat is drawn again, up to
+     * MAX_CODE_ATTEMPTS times, before the user is told to try again.
      */
     public void newCodeGenratorPublic(Activity activity) {
+        if (generateInProcess) {
+            Toast.makeText(mContext, "Generating...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        generateInProcess = true;
+        generateUniqueCode(MAX_CODE_ATTEMPTS);
+    }
+
+    private void generateUniqueCode(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            generateInProcess = false;
+            Toast.makeText(mContext, "Could not generate a free code, try again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Eight hex characters for the created new code
-        String new_code = String.format("%08x", CODE_RANDOM.nextInt());
+        final String new_code = String.format("%08x", CODE_RANDOM.nextInt());
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference ref = database.getReference();
-        DatabaseReference chats = ref.child("chat");
-        DatabaseReference newChat = chats.push();
-        DatabaseReference title_code_new = newChat.child("code");
-        // setValue is asynchronous; the code appears in the field right away, before the write is
-        // confirmed.
-        title_code_new.setValue(new_code);
-        title_code.setText(new_code);
+        final DatabaseReference chats = ref.child("chat");
+        // %08x is already lowercase, so the code is queried and stored as drawn.
+        chats.orderByChild("code").equalTo(new_code).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getChildrenCount() > 0) {
+                    generateUniqueCode(attemptsLeft - 1);
+                    return;
+                }
+                generateInProcess = false;
+                DatabaseReference newChat = chats.push();
+                DatabaseReference title_code_new = newChat.child("code");
+                // setValue is asynchronous; the code appears in the field once the uniqueness
+                // check passes, before the write is confirmed.
+                title_code_new.setValue(new_code);
+                title_code.setText(new_code);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                generateInProcess = false;
+                Toast.makeText(mContext, "Oops something went wrong!!", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
